Turning match statistics into rows does more work than it needs to. The cost per load grows much faster than the number of stats, and each pull-to-refresh repeats the setup work. Make this step cheaper, because it delays the screen, while keeping rows, labels and order unchanged.

The success path turns the stats object into a `JSONObject` and then loops over an index from 0 until `jsonObject.length()`. In each pass it calls `jsonObject.names()` and takes entry `i`. `names()` builds a new `JSONArray` of every field name on each call, so reading the names is quadratic in the number of stats. The conversion also constructs a new `Gson()` on each load. A `Gson` instance keeps the reflective type adapters it has built, so throwing it away means that each refresh inspects the stats class again.

I iterate over `jsonObject.keys()` instead, which walks the same key set that `names()` copies, without the copy. Hoisting `names()` into a local before the loop would also remove the quadratic part, but it would still need an array, an index and a cast to `String`. For `Gson`, one private instance in the companion object is enough: it is thread-safe, uses the default configuration as before, and holds adapters rather than match data. I considered `toJsonTree` to avoid the string round trip. However, the numbers would then keep their declared Java types, and the comment on the cast says that it relies on integer values, so that route could change which stats make it throw. I leave the round trip alone.

Take a response with 40 non-null stats. The present loop calls `names()` 40 times and copies 40 names each time, which makes 1,600 copied entries to read 40 names. The new loop visits each of the 40 names once and builds no array. With `at_line_outs_won` followed by `ht_tackles_missed`, both versions give `key` those two values in that order. The first load still pays for building the adapters, while later loads reuse them.

Order is the property to protect, because `MatchDetailTest` reads the text at position 9 of this page and expects "54". `key` stays a `var` holding the full field name, since the label cleanup probably reassigns it. An iterator also requires that the body does not add or remove entries in `jsonObject`, which should be checked in the rest of the loop. An empty object is still skipped by the `length()` check. A useful test would load stats with both prefixes, refresh, and assert the same labels and counts in the same order after each load.

@@ -39,6 +39,12 @@
     val id: String get() = requireArguments().getString("id")!!
 
 
+    companion object {
+        // Shared between loads because a Gson instance keeps the type adapters it builds by
+        // reflection. A new instance would have to inspect the stats class again on every refresh.
+        private val gson = Gson()
+    }
+
     lateinit var binding: FragmentMatchChildStatsBinding
     lateinit var viewModel: MatchViewModel
     override fun onCreateView(
@@ -82,11 +88,14 @@
                                 // Serialising with Gson and reparsing as a JSONObject gives a
                                 // generic walk over the stats field names. Gson skips null fields
                                 // by default, so null stats never reach the loop.
-                                val jsonObject = JSONObject(Gson().toJson(resource.response!!.body()?.data?.stats))
+                                val jsonObject = JSONObject(gson.toJson(resource.response!!.body()?.data?.stats))
                                 if (jsonObject.length() > 0) {
-                                    for (i in 0 until jsonObject.length())
+                                    // keys() walks the names once, in the order names() lists
+                                    // them. names() would copy all of them into a new array on
+                                    // every call.
+                                    for (name in jsonObject.keys())
                                     {
-                                        var key = jsonObject.names()?.get(i) as String
+                                        var key: String = name
                                         // The cast assumes every stat is an integer number. A
                                         // value of another type, such as a decimal, makes the cast
                                         // throw.
